The calendar tests look at a handful of chosen dates, nearly all in 2026, so a mistake on any other day would go unnoticed. The days where one term or kou gives way to the next, leap years, and most year ends are where calendar arithmetic tends to slip, and they are barely checked. Please extend this suite so that terms, kou, sun times, moon phase, kou articles and the term scene are held to their rules across a whole year, with leap years and several New Years covered too. Keep every existing check.

The present cases are point checks. The first one ends by asking about 19 March 2026 and expecting 啓蟄 and 菜虫化蝶, which pins one day before one boundary. That is a good example, but a year has twenty-four such boundaries, and an implementation could be a day out at most of the others without any of these lines failing. What is missing is not another hand-picked date but a statement of what must hold on every date.

So I want the suite to walk the calendar. For any day, its term must not start after that day, and its kou must start on or before it and end on or after it. When the term name changes from one day to the next, the new day must be the start date the new term reports, and its name must be the one the previous day announced as next. Taking 2026 as a whole, I also expect twenty-four distinct term names and seventy-two distinct kou names, so nothing is skipped.

The alternative is a longer table of expected names and dates. It would be tedious to verify by hand, would go stale as the years move on, and would still say nothing about the days between its rows. The existing points already anchor the absolute answers, and the rules then carry that precision across the year. I keep both, because rules alone could be satisfied by a calendar that is consistently shifted.

Take 19 and 20 March 2026 as a concrete pair. Today the lines ask for 啓蟄 on the 19th and stop there. In the walk, the 19th has to announce 春分 as its next term, and on the 20th the term has to be 春分 with a start date of exactly 20 March. If the calendar switched names on the right day but reported the 21st as the start, the walk fails twice: the start would lie after the day itself, and it would differ from the day of the change.

The term table for 2026 is checked for its size and for three dates at positions 2, 11 and 23, plus the instant at position 5. Two entries swapped in between, or one date slipped by a few days, could pass. The sun covers fifteen degrees in a little under fifteen to a little under sixteen days, so neighbouring civil dates must lie fourteen to sixteen days apart. Requiring that of every neighbouring pair catches a swap, a duplicate or a gross slip without listing all twenty-four dates.

Leap years deserve exact dates of their own, since an approximation driven by day counts is easily one day off after 29 February. For 2024 and 2028 I expect 4 February, 20 March, 21 June and 21 December at positions 2, 5, 11 and 23. The last of these matters most: the 2026 case expects 22 December, so a fixed date would be caught. I also ask for 29 February 2028 itself, which belongs to 雨水. I make no claim about the basis for these years, because the dates should hold whether the terms are approximated or official.

The New Year case covers only 1 January 2027. Its expectation is general, though: every 1 January lies in the winter solstice term that began the previous December. I run the same four checks for 2025 through 2030. For 2027 the values are what they are now, 冬至 with a term year of 2026, so nothing is lost, and 2029 becomes interesting because the term it belongs to starts in a leap year. The failure text of the kou check should name the date, since a bare failure inside a loop is hard to read.

For the sun, the existing comparison shows that Sapporo on 22 December has more than three hundred minutes less daylight than the Tokyo value it is set against. It says nothing about the shape of the year. I want sunrise to come before sunset on every day, and no day to be longer than 21 June or shorter than 22 December, for both Tokyo and Sapporo. The curve is almost flat near the solstices, and the minutes may well be rounded, so I allow two minutes of slack. That avoids a false failure on a neighbouring day and still exposes a flipped season or a broken day-of-year term.

The moon case ends with a full moon on 3 March 2026 at a fraction of 0.5 within 0.04. Sampled once a day at noon UTC, the fraction should advance by about 0.034, a day's share of a lunation. The moon's speed varies, which puts the real step roughly between 0.030 and 0.040, so a tolerance of 0.01 holds comfortably. The step has to be taken modulo one, because the value returns to zero at new moon. Going from 0.98 to 0.01, for example, is a plain difference of -0.97 but a step of 0.03.

Counting those returns pins the longer period as well. Twelve new moons fall in 2026, and neither end of the year is near one, so the fraction must drop exactly twelve times. The new moon of 17 February is very close to the noon sample, but whichever side the approximation puts it on, it still produces a single drop. This count is what would reveal a slow drift that each daily step is too coarse to show.

The article case looks at the first kou only, which points to term index 2. Three kou belong to each term, so index i should point to (2 + i / 3) % 24. For index 0 that gives 2, as today, and for index 71 it gives 25 % 24, which is 1, the wrap that no line exercises now. I also want the article names to match, in order, the kou names met when walking 365 days from 4 February 2026. Articles and calendar probably share a table, but the test should hold even if they do not. I give this its own case, because it is about order rather than blank sources.

The scene is where these answers reach the screen. For each day of 2026 at 03:00 UTC, which is noon in Japan, a term scene should carry that date and the same term name the calendar gives. I stay at midday on purpose. Which zone decides the date close to midnight is a separate question, and one that still has to be checked before a test fixes an answer to it.

All of these walks need the same run of consecutive dates, so one small private helper that returns a list of days from a start is enough, with 365 as its usual length. Everything else uses calls the tests already make and plain date arithmetic, so no new import is needed. A few hundred evaluations per case should be cheap for this kind of arithmetic, and loop messages carry the date or region where a bare boolean would otherwise leave the reader guessing.

@@ -12,6 +12,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
+    private fun daysFrom(start: LocalDate, count: Int = 365): List<LocalDate> = List(count) { start.plusDays(it.toLong()) }
+
     @Test
     fun termKouAndSeasonForADate() {
         val equinox = SeasonCalendar.forDate(LocalDate.of(2026, 3, 20))
@@ -26,12 +28,29 @@
     }
 
     @Test
+    fun everyDayOfAYearSitsInsideItsTermAndKou() {
+        val days = daysFrom(LocalDate.of(2026, 1, 1)).map { it to SeasonCalendar.forDate(it) }
+        for ((date, day) in days) {
+            assertTrue(date.toString(), !day.term.date.isAfter(date))
+            assertTrue(date.toString(), !day.micro.start.isAfter(date) && !day.micro.end.isBefore(date))
+        }
+        for ((before, after) in days.zipWithNext()) {
+            if (after.second.term.name == before.second.term.name) continue
+            assertEquals(after.first, after.second.term.date)
+            assertEquals(before.second.next.name, after.second.term.name)
+        }
+        assertEquals(24, days.map { it.second.term.name }.distinct().size)
+        assertEquals(72, days.map { it.second.micro.name }.distinct().size)
+    }
+
+    @Test
     fun fallbackTermDatesMatchKnownDates() {
         val terms = SeasonCalendar.terms(2026)
         assertEquals(24, terms.size)
         assertEquals(LocalDate.of(2026, 2, 4), terms[2].date)
         assertEquals(LocalDate.of(2026, 6, 21), terms[11].date)
         assertEquals(LocalDate.of(2026, 12, 22), terms[23].date)
+        assertTrue(terms.zipWithNext().all { (a, b) -> b.date.toEpochDay() - a.date.toEpochDay() in 14L..16L })
         // March equinox 2026: 23:46 JST
         val equinox = terms[5].at
         assertTrue(equinox.toString(), kotlin.math.abs(java.time.Duration.between(LocalDateTime.of(2026, 3, 20, 23, 46), equinox).toMinutes()) < 30)
@@ -39,12 +58,28 @@
     }
 
     @Test
+    fun leapYearTermDatesMatchKnownDates() {
+        for (year in listOf(2024, 2028)) {
+            val terms = SeasonCalendar.terms(year)
+            assertEquals(24, terms.size)
+            assertEquals(LocalDate.of(year, 2, 4), terms[2].date)
+            assertEquals(LocalDate.of(year, 3, 20), terms[5].date)
+            assertEquals(LocalDate.of(year, 6, 21), terms[11].date)
+            assertEquals(LocalDate.of(year, 12, 21), terms[23].date)
+        }
+        assertEquals("雨水", SeasonCalendar.forDate(LocalDate.of(2028, 2, 29)).term.name)
+    }
+
+    @Test
     fun newYearFallsInThePreviousYearsWinterSolstice() {
-        val day = SeasonCalendar.forDate(LocalDate.of(2027, 1, 1))
-        assertEquals("冬至", day.term.name)
-        assertEquals(2026, day.term.date.year)
-        assertEquals(Season.WINTER, day.season)
-        assertTrue(!day.micro.start.isAfter(LocalDate.of(2027, 1, 1)) && !day.micro.end.isBefore(LocalDate.of(2027, 1, 1)))
+        for (year in 2025..2030) {
+            val newYear = LocalDate.of(year, 1, 1)
+            val day = SeasonCalendar.forDate(newYear)
+            assertEquals("冬至", day.term.name)
+            assertEquals(year - 1, day.term.date.year)
+            assertEquals(Season.WINTER, day.season)
+            assertTrue(newYear.toString(), !day.micro.start.isAfter(newYear) && !day.micro.end.isBefore(newYear))
+        }
     }
 
     @Test
@@ -55,6 +90,16 @@
         val sapporo = Astronomy.sun(LocalDate.of(2026, 12, 22), Regions.find("sapporo"))
         assertTrue(sapporo.daylightMinutes < tokyo.daylightMinutes - 300)
         assertEquals(Regions.find("tokyo"), Regions.find("nowhere"))
+        for (id in listOf("tokyo", "sapporo")) {
+            val region = Regions.find(id)
+            val longest = Astronomy.sun(LocalDate.of(2026, 6, 21), region).daylightMinutes
+            val shortest = Astronomy.sun(LocalDate.of(2026, 12, 22), region).daylightMinutes
+            for (date in daysFrom(LocalDate.of(2026, 1, 1))) {
+                val sun = Astronomy.sun(date, region)
+                assertTrue("$id $date", sun.rise < sun.set)
+                assertTrue("$id $date", sun.daylightMinutes <= longest + 2 && sun.daylightMinutes >= shortest - 2)
+            }
+        }
     }
 
     @Test
@@ -66,6 +111,12 @@
         val full = Astronomy.moon(Instant.parse("2026-03-03T11:38:00Z"))
         assertEquals("満月", full.name)
         assertEquals(0.5, full.fraction, 0.04)
+        val phases = daysFrom(LocalDate.of(2026, 1, 1)).map { Astronomy.moon(Instant.parse("${it}T12:00:00Z")).fraction }
+        for ((before, after) in phases.zipWithNext()) {
+            assertEquals(0.034, (after - before + 1.0) % 1.0, 0.01)
+        }
+        // 12 new moons fall in 2026, and the fraction drops only there
+        assertEquals(12, phases.zipWithNext().count { (before, after) -> after < before })
     }
 
     @Test
@@ -77,6 +128,14 @@
         assertEquals("", kou.body)
         assertEquals("2026年2月4日〜2月8日ごろ", kou.periodLabel(2026))
         assertTrue(CalendarArticles.term(5).matches("シュンブン"))
+    }
+
+    @Test
+    fun kouArticlesFollowTheCalendarOrder() {
+        val articles = (0 until 72).map { CalendarArticles.kou(it) }
+        assertEquals((0 until 72).map { (2 + it / 3) % 24 }, articles.map { it.termIndex })
+        val walked = daysFrom(LocalDate.of(2026, 2, 4)).map { SeasonCalendar.forDate(it).micro.name }.distinct()
+        assertEquals(walked, articles.map { it.name })
     }
 
     @Test
@@ -117,4 +176,13 @@
         val frozen = SceneResolver.resolve(WindowOptions(mode = WindowMode.SEKKI).freeze(Instant.parse("2026-08-08T00:00:00Z")), at)
         assertEquals("立秋", frozen.title)
     }
+
+    @Test
+    fun sekkiSceneFollowsTheCalendarAllYear() {
+        for (date in daysFrom(LocalDate.of(2026, 1, 1))) {
+            val scene = SceneResolver.resolve(WindowOptions(mode = WindowMode.SEKKI), Instant.parse("${date}T03:00:00Z"))
+            assertEquals(date, scene.date)
+            assertEquals(date.toString(), SeasonCalendar.forDate(date).term.name, scene.title)
+        }
+    }
 }
